The callback that handles the build/upgrade station reply trusts the server to send a complete, well-formed answer. If the reply is empty or unreadable, the failure path reads `msg` from a response that may not exist and can crash. That leaves the page open with no result code. A failure without a reason shows the word "null" in the toast, and so does a station type without a name. A type without coin data breaks an otherwise successful build. A station id with surrounding spaces wrongly triggers the "activation failed" toast. All of these should end as a clean success or a clean failure.

Today `onValue` passes the raw reply string straight to `Response.fromJson` and then calls `ResponseUtil.isSuccess(result)`. Whatever comes out of that call decides between two paths. Both paths assume more than the server promises. On the failure side, both toast messages are built with `result.msg`. If the reply was empty or not valid JSON, `result` is probably null, or the parse throws. Either way `onValue` ends in an exception before `setResult(3002)`, the toast and `activity.finish()` run. The caller is left on a page that never closes and never reports a result code. That is the worst outcome for a callback whose job is to always finish the activity.

Parsing therefore needs to be tolerant. I plan a small static helper that treats a null or blank string as no response. It wraps `Response.fromJson` in a catch for `RuntimeException` and returns null when parsing fails. The branch condition becomes `result != null && ResponseUtil.isSuccess(result)`. An unreadable reply then lands on the existing failure path and still sets 3002, shows a toast and finishes. I check for null before calling `isSuccess`, not inside it, because I don't know how `ResponseUtil` treats null, and this file should not depend on that.

Once `result` can be null on the failure path, `result.msg` cannot be read directly. Even with a real response, a missing `msg` makes `MessageFormat` print the text "null" into a toast the user reads. A second helper returns the trimmed message, or an empty string when the response or its message is missing. Both failure toasts go through it, so the upgrade and build variants behave the same way. I assume `msg` is a String, which its current use as a format argument suggests, though that still has to be checked against `Response`.

The same "null in the toast" problem applies to `data.name`. All four toast messages pass it, two for success and two for failure. A third small helper, `stationName()`, returns an empty string when the type has no name. All four `MessageFormat` calls use it. `station.name = data.name` stays exactly as it is, because what gets stored in the session is not about display and should not change.

On the success path, `station.amount = data.coin.amount` dereferences `coin` with no check. The reply already said the station was created. Crashing at that point would leave the session without the new station and the activity unfinished, which is wrong for a build that succeeded on the server. I wrap that one assignment in `if (data.coin != null)`, so a type without coin data keeps the `Station` default amount. Everything else on the success path runs unchanged: `create_time`, the result code, `setStation` and the blues deduction.

The station id comparison has a smaller but real gap. `Integer.parseInt(data.station_id)` throws on surrounding whitespace. Today an id like " 5" with a five-item list skips `setOneGet(1)` and shows the "activation failed" toast, even though the id clearly matches. Trimming before parsing fixes that. I deliberately keep the rest of that block as it is. A null id still throws, now as a NullPointerException from `trim()` instead of a NumberFormatException. It is caught by the same `catch (Exception e)` and still shows the same error toast. A non-numeric id behaves exactly as before. The comment above that block gets one sentence about the trimming, so it stays accurate.

I considered rejecting a bad reply earlier, with its own toast and result code. Two things argue against it. Callers already know 3000, 3001 and 3002, and a new code would need handling in the activity that started this one. The failure strings also already take the station name and a reason, so an empty reason fits them without new resources. Reusing the failure path keeps the protocol with the caller as it is.

Some examples. With a blank reply and a station already present, the current code probably gets a null `result`, takes the failure branch and throws on `result.msg`, so nothing is finished. With the new lines, `parseResult` returns null and the upgrade-failed toast is shown with the name and an empty reason. The result is 3002 and the activity finishes. With a failed reply whose `msg` is absent, the toast used to end in "null" and now ends with nothing in that position. With `station_id` " 5" and `listSize` 5, the success path used to show the activation-failed toast alongside the success toast. Now it records `setOneGet(1)` and shows only the success toast.

Callers need no changes. The constructor signature, field names and the result codes are untouched. `BuildStationActivity` still builds the callback the same way. Well-formed replies produce the same toasts, session state and codes as before, because every helper returns its input unchanged when that input is present and non-blank. The one exception is the trim on `msg`, which affects only whitespace at its ends.

Tests should cover these cases. A null, blank or malformed reply yields 3002 and finishes without throwing. A failure with a null `msg`, or a type with a null `name`, produces a toast without "null". A success with a null `coin` still stores the station and deducts the cost. A padded numeric `station_id` that equals `listSize` triggers `setOneGet(1)` and no error toast. A non-numeric id still shows the error toast.

@@ -46,12 +46,16 @@
     if (activity.isPageDestroyed()) {
       return;
     }
-    Response<CreateStationData> result = Response.fromJson(value, CreateStationData.class);
+    // An empty or unreadable reply parses to null and is handled as a failed request.
+    Response<CreateStationData> result = parseResult(value);
     String message;
-    if (ResponseUtil.isSuccess(result)) {
+    if (result != null && ResponseUtil.isSuccess(result)) {
       Station station = new Station();
       station.station_id = data.station_id;
-      station.amount = data.coin.amount;
+      // A type without coin data keeps the Station default amount instead of failing the build.
+      if (data.coin != null) {
+        station.amount = data.coin.amount;
+      }
       station.name = data.name;
       station.pic = data.big_pic;
       if (result.data != null) {
@@ -63,19 +67,20 @@
         //upgrade station
         activity.setResult(3001);
         message = MessageFormat.format(activity.getResources().getString(R.string
-            .build_station_pop_up_toast_upgrade_success), data.name);
+            .build_station_pop_up_toast_upgrade_success), stationName());
       } else {
         //create station
         activity.setResult(3000);
         message = MessageFormat.format(activity.getResources().getString(R.string
-            .build_station_pop_up_toast_build_success), data.name);
+            .build_station_pop_up_toast_build_success), stationName());
       }
       UserSession.setStation(station);
       try {
         // When the parsed station id equals the list size given at construction, setOneGet(1) is
-        // recorded; for example, a 5-item list with id "5". A non-numeric id throws, and only the
-        // error toast is shown.
-        if (listSize == Integer.parseInt(data.station_id)) {
+        // recorded; for example, a 5-item list with id "5". Surrounding whitespace in the id is
+        // ignored, so " 5" matches too. A missing or non-numeric id throws, and only the error
+        // toast is shown.
+        if (listSize == Integer.parseInt(data.station_id.trim())) {
           UserSession.setOneGet(1);
         }
       } catch (Exception e) {
@@ -87,15 +92,48 @@
       if (UserSession.hasStation()) {
         //upgrade station
         message = MessageFormat.format(activity.getResources().getString(R.string
-            .build_station_pop_up_toast_upgrade_failed), data.name, result.msg);
+            .build_station_pop_up_toast_upgrade_failed), stationName(), failureReason(result));
       } else {
         //create station
         message = MessageFormat.format(activity.getResources().getString(R.string
-            .build_station_pop_up_toast_build_failed), data.name, result.msg);
+            .build_station_pop_up_toast_build_failed), stationName(), failureReason(result));
       }
       activity.setResult(3002);
     }
     ToastUtils.show(message);
     activity.finish();
   }
+
+  /**
+   * Parses the reply, returning null when it is empty or cannot be read, so that it is handled
+   * as a failed request instead of throwing.
+   */
+  private static Response<CreateStationData> parseResult(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Response.fromJson(value, CreateStationData.class);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The server's reason for a failure, or an empty text when the reply had none, so that the
+   * toast never reads "null".
+   */
+  private static String failureReason(Response<CreateStationData> result) {
+    if (result == null || result.msg == null) {
+      return "";
+    }
+    return result.msg.trim();
+  }
+
+  /**
+   * The chosen type's name for the toasts, or an empty text when the type has none.
+   */
+  private String stationName() {
+    return data.name == null ? "" : data.name;
+  }
 }
